The downloader promises that only a complete body is renamed onto the target, but it never checks this. If a server declares a Content-Length and the stream ends early without an exception, the short file is still renamed into place and reported as DOWNLOADED. The bytes are also not forced to storage before the rename. If closing the output fails, the input is never closed. A truncated transfer should end as ERROR, with the partial file removed, just like any other failure. Callers then never play a cut-off audio file that the cache treats as finished.

The read loop runs until `in.read(buffer)` returns something not greater than zero. It then closes both streams in a finally block. Unless the transfer was cancelled, it sends a final PROGRESS, renames the `.part` file onto the target and broadcasts DOWNLOADED. The only outcomes that stop the rename are a thrown IOException or the cancel flag. Nothing compares the number of bytes written with `total`, the value `getContentLengthLong()` returned. A stream that reaches end of input before the declared length is therefore indistinguishable from a finished one.

Whether a cut-off connection throws or just returns -1 depends on the HTTP stack and on how the server closes. An HTTP/1.0 style close, a proxy that drops the connection, or a stack that does not enforce the length all look like a clean end. In those cases the current code takes a body with a known `total` that `progress` never reached and makes it the cached file. The audio cache then holds a short file under its final name, and the DOWNLOADED broadcast carries AUTOPLAY to the player as if it were good.

Take a concrete case with full 8192-byte reads, a Content-Length of 100000, and a connection that ends cleanly after 65536 bytes. Today the eighth read brings `progress` to 65536 and sends one PROGRESS. The next read returns -1. The final PROGRESS reports 65536 of 100000, the rename succeeds and DOWNLOADED goes out. After the fix, the same loop sends the same in-loop PROGRESS. The length check then throws an IOException with the message "Incomplete body: 65536 of 100000 bytes for " followed by the uri. The catch deletes the temp file, and ERROR carries that message. No final PROGRESS and no DOWNLOADED are sent.

When the server sends no length, `total` is -1. The check must be skipped, or every chunked response would fail. For 1000 bytes with no length, the result stays as today: a final PROGRESS of 1000 with TOTAL_BYTES -1, then DOWNLOADED. I fold `total >= 0` into the flag that enables the check, so this case can never reach the comparison.

There is a subtler case. A Content-Length counts the bytes on the wire. If the platform decodes a compressed body on the way in, the bytes read will not match it. Stacks that decompress transparently probably drop the length header, but I don't want correctness to rest on that. So the check only applies when `getContentEncoding()` is null or "identity". For any other encoding the body is taken as it comes, as today. Where no decoding happens, this costs at most a check that could safely have run.

I compare with `!=` and not `<`. A body longer than its declared length is just as wrong as a short one, and the stack would normally stop at the declared length anyway. The check sits after the cancel branch, so a cancelled transfer still ends as CANCELLED. A cancel ends short of `total` on purpose and should not turn into ERROR. The check also sits before the final PROGRESS, whose comment says it reports the full count. That stays true, because the final report is only sent once the count is known to be whole.

The loop condition changes from `> 0` to `!= -1`. By contract, `InputStream.read` on a non-empty buffer blocks rather than returning zero. Still, only -1 means end of stream, and a wrapper that returns zero should not be able to end the download early and pass it off as complete. If such a stream keeps returning zero, the loop keeps polling and still checks `cancelled` after every read. A zero-byte write is harmless.

The second part of completeness is durability. `FileOutputStream.write` hands bytes to the operating system, which may still hold them in memory when `renameTo` makes the file the target. A crash or power loss right after DOWNLOADED could then leave a short or empty file under the final name. Before leaving the try body, and only when not cancelled, I call `out.getFD().sync()`. For that, `out` becomes a `FileOutputStream` variable instead of an `OutputStream`. A failed sync throws SyncFailedException, an IOException, so it takes the ERROR path and the temp file is deleted. A cancelled download skips the sync because its file is about to be deleted.

The close handling has a gap that its own comment hides. The finally block calls `out.close()` and then `in.close()`. If closing the output throws, the input close never runs, so "Both streams close even when a read or write throws" is not true of a failing close. Also, if `new FileOutputStream(temp)` throws, for example because the parent directory is missing, `in` is already open and never closed by this code. The connection's `disconnect()` in the outer finally probably releases it, but the stream should not depend on that.

I move the opening of the temp file inside the try, with `out` starting as null. The finally then calls a small static helper that closes `out` when it was opened and then `in`, catching each failure separately. It rethrows the first one. A failed close of the output may mean bytes never reached the file, so it matters more than a failed close of the input. Java's try-with-resources would need a second resource declaration. It would also change which exception surfaces when the loop itself throws, because it suppresses the close failures behind the body's. Keeping an explicit finally preserves today's ordering: a close failure still replaces an exception from the body, exactly as the existing finally does.

The remaining edits are comments that the change would otherwise make false or incomplete. The file header gains a definition of "complete". The class Javadoc says that a body whose size does not match its declared length ends as ERROR. The catch comment now names the truncated body as well as the failed rename. Callers notice two new behaviours: a mismatched body that used to produce DOWNLOADED now produces ERROR, with a new message text in ERROR_MESSAGE, and a failed sync now produces ERROR as well. Broadcast actions, extras and the `.part` naming stay the same.

Other alternatives lose something. Comparing the temp file's size on disk with `total` after closing would catch the same truncation. But it adds a filesystem call and makes the check depend on the file's state rather than on what was read. The running `progress` counter already holds the right number. Range requests to resume a short body are out of scope. A 206 is rejected on purpose, and the task is about refusing a bad result, not recovering from it.

A test should pin down several things. Serve a body shorter than its Content-Length and close cleanly, and expect ERROR with the "Incomplete body" message, no DOWNLOADED and no `.part` file left behind. Serve a body with no length, and expect DOWNLOADED as before. Serve a correct body with the length declared, and expect DOWNLOADED with a final PROGRESS whose PROGRESS_BYTES equals TOTAL_BYTES. A cancel during a body with a declared length must still give CANCELLED and not ERROR. The test class probably already starts the service through an Intent with a local server, so these cases fit beside the existing ones.

Edge cases I checked: an empty body with Content-Length 0 passes, since 0 equals 0. An empty body with no length is unchanged. A target that already exists with OVERWRITE false never reaches any of this code. With OVERWRITE true, an existing target is kept whenever the new body is truncated, because the rename is never attempted.

@@ -2,7 +2,9 @@
  * Handles one download per intent on the IntentService worker thread. Receivers match a broadcast
  * to its request by the extras it copies. The body streams into toPath plus .part, the name
  * AudioCacheMap.createTempPath also gives. Only a complete, uncancelled body is renamed onto the
- * target. Any failure deletes the temp file and ends as ERROR, carrying the exception message.
+ * target: complete means the stream reached its end, held exactly as many bytes as an unencoded
+ * Content-Length declares, and was forced to storage. Any failure deletes the temp file and ends
+ * as ERROR, carrying the exception message.
  */
 package com.synevo.com;
 
@@ -23,6 +25,7 @@
  * Downloads FROM_URI with an HTTP(S) GET into a temporary file beside TO_PATH, and renames it to
  * TO_PATH once whole. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED, each with
  * FROM_URI and AUDIO_CACHE_FILENAME. An existing TO_PATH without OVERWRITE counts as downloaded.
+ * A body whose size differs from its declared length ends as ERROR, never as DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     // Bytes read between two PROGRESS broadcasts
@@ -84,13 +87,22 @@
             }
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
             final long total = connection.getContentLengthLong();
+            // A Content-Length counts the encoded bytes. When the body is decoded on the way in the
+            // bytes read no longer match it, so only an unencoded body with a length is checked.
+            final String encoding = connection.getContentEncoding();
+            final boolean checkLength = total >= 0
+                    && (encoding == null || "identity".equalsIgnoreCase(encoding));
             long progress = 0;
             long lastReported = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            FileOutputStream out = null;
             try {
+                // Opened inside the try, so the input still closes when the temp file cannot be
+                // created.
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // Only -1 marks the end of the body; a read of zero bytes is not taken for it.
+                for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked after each read and before the write, so the bytes from the read
                     // that sees the cancel are never written.
                     if (cancelled) {
@@ -105,17 +117,27 @@
                         broadcastProgress(intent, progress, total);
                     }
                 }
+                if (!cancelled) {
+                    // Forces the bytes to storage before the rename makes them the target, so a
+                    // crash just after DOWNLOADED cannot leave a short file under that name.
+                    out.getFD().sync();
+                }
             }
             finally {
-                // Both streams close even when a read or write throws.
-                out.close();
-                in.close();
+                // Both streams close even when a read, a write, a sync or the other close throws.
+                closeBoth(out, in);
             }
             if (cancelled) {
                 // Removes the partial file and leaves any existing target as it was.
                 temp.delete();
                 send(broadcast(intent, "CANCELLED"));
                 return;
+            }
+            // A stream that ends cleanly before its declared length is a truncated transfer, not
+            // a download; it takes the ERROR branch below and the target is left as it was.
+            if (checkLength && progress != total) {
+                throw new IOException("Incomplete body: " + progress + " of " + total
+                        + " bytes for " + fromUri);
             }
             // A final PROGRESS with the full count, since the loop reports only in PROGRESS_STEP
             // steps.
@@ -127,7 +149,7 @@
             broadcastDownloaded(intent);
         }
         catch (IOException e) {
-            // Also covers a failed rename, so no .part file is left behind.
+            // Also covers a failed rename and a truncated body, so no .part file is left behind.
             temp.delete();
             Intent i = broadcast(intent, "ERROR");
             i.putExtra("com.synevo.com.extra.ERROR_MESSAGE", e.getMessage());
@@ -175,4 +197,32 @@
         i.putExtras(request.getExtras());
         send(i);
     }
+
+    /**
+     * Closes out, when it was opened, and then in. Both are attempted even when the first throws.
+     * The first failure is rethrown, since a failed close of out may mean bytes never reached the
+     * file.
+     */
+    private static void closeBoth(OutputStream out, InputStream in) throws IOException {
+        IOException failure = null;
+        if (out != null) {
+            try {
+                out.close();
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+        }
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
